On the expired payment card, what each campaign type shows is decided separately in several places. The two button branches each choose the pay-again label from all five types, although most of those choices can never apply there. Worse, a campaign type that the button row does not know gets a card with no buttons at all, and the compiler does not object to that omission. Each type's name, extra sentence, pay-again label and button pair should be settled together, and a new type should not compile until all of them are decided. The card must look and behave exactly as today for the existing types.

The expired card depends on the campaign type in four respects: the name inserted into the message, an optional extra sentence after it, the label of the pay-again button, and the pair of actions offered. At present these are spread over five `when (paymentPurpose)` expressions in two composables. I want one place that answers all four questions for a type, and composables that only lay out the answer.

The part that worries me most is the `else -> {}` at the end of the outer `when` in `ExpiredActionButtons`. All five current constants are listed above it, so it never runs today. Its only effect is on a future constant, where it draws an empty `Row`. The user would then see the title, the message and the illustration, with neither a pay-again button nor any other action.

The compiler does give some protection today, but it points at the wrong places. The name lookup, the extra-sentence lookup and the two label lookups are all used as values without an `else`, so a new constant breaks the build in those four. Someone who fills in those four gets a green build and may well stop there. The button row, which is the one place where the omission costs the user every action, is the one that stays silent.

The two label lookups also mislead the reader. The branch shared by `DONATION`, `ZAKAT`, `INSURANCE` and `WAKAF` contains a nested `when` with a `TOP_UP` case that cannot be reached. The `TOP_UP` branch contains the same nested `when`, where only the `TOP_UP` case can be reached and the other four are dead. Each label therefore stands in the code twice, and a label changed in only the dead copy would change nothing on screen.

I plan to introduce a small private class, `ExpiredCampaignContent`, that holds the name resource, the pay-again label resource, a nullable resource for the extra sentence and the button pair. A private extension function, `expiredCampaignContent()`, maps each `CampaignType` to one such value through a single exhaustive `when`. The constructor gets no default arguments, because a default would again let a new type slip through without a decision. Writing `extraMessageRes = null` four times is a small price for that.

The button pair becomes a private enum, `ExpiredActionPair`, with `PAY_AGAIN_AND_CHECK_STATUS` and `CANCEL_AND_PAY_AGAIN`. The row then branches on this enum rather than on the campaign type. Both constants are handled, so the `else` can go. A new campaign type then picks one of two known layouts, and if a third pair is ever needed, the missing branch is easy to find because only one `when` handles the pairs.

The smaller alternative is to delete only the `else` and replace each nested lookup with the labels that can be reached. That closes the gap with the empty row, but the shared branch still needs its own lookup for four labels. That lookup would then need an `else` of its own or keep the dead `TOP_UP` case, since `paymentPurpose` still has the full enum type there. The knowledge about one type would also stay scattered over the two composables.

I also considered describing each button completely as data, with its label, action, variant and the gap between the buttons. I decide against it because the two pairs differ in styling as well: the check-status pair passes `ColorScheme.CeruleanScheme` to `PrimaryVariant`, while the top-up pair calls `PrimaryVariant()` with its default. Those are layout choices that belong to the pair, and they read well where the buttons are drawn. Unifying them could alter the appearance, which is not wanted here.

Take `ZAKAT` as an example. Today the message is the expired template formatted with `summary_zakat_name`, followed by an empty string, and the left button is labelled from `summary_expired_zakat_again_button` and sends `PayAgain`. With the mapping, `nameRes` is `summary_zakat_name`, `extraMessageRes` is null, and `.orEmpty()` turns the missing sentence into the same empty string. The pair is `PAY_AGAIN_AND_CHECK_STATUS`, so the left button gets the same label and still sends `PayAgain`.

For `TOP_UP`, the message today is the template formatted with `summary_top_up_name`, followed directly by `summary_expired_dialog_message_kado`. Under the mapping `extraMessageRes` holds that same resource, and the text is still appended without a separator. The pair is `CANCEL_AND_PAY_AGAIN`, so the branch with `summary_expired_top_up_cancel_button` on the left is taken, and the right button reads `summary_expired_top_up_again_button` and sends `PayAgain`, as it does now.

The mapping stores resource ids rather than resolved strings. This keeps `expiredCampaignContent()` an ordinary function that needs no composition, while `stringResource` is still called inside the composables and so resolves against the current configuration there. Calling `stringResource` within `let` is allowed because `let` is inline. Creating the small value on each recomposition is cheap enough that I see no reason for `remember`.

Both composables keep their names and parameters. `ExpiredActionButtons` is public and takes a `CampaignType`, so I let it look up its own content instead of receiving the new private class. That means the lookup happens twice for one card, once in each composable, which is harmless because it is a plain `when`. The new declarations stay private to the file, since nothing outside needs them.

Several comments have to follow the code. The file header says that `TOP_UP` differs in two places, and it should now point to the mapping where those differences are decided. The note about the missing `else` belongs with the new `when`, and the comment on the four shared types should describe the pair of buttons instead. The description of `ExpiredActionButtons` should say that the pair comes from the mapping.

A useful test renders `ExpiredSummaryContent` once for every `CampaignType` and checks the message, both labels and the action that each button passes to `sendIntent`. `TOP_UP` deserves an explicit check that the extra sentence appears and that the buttons send `Cancel` and `PayAgain`; the other four should show no extra sentence and send `PayAgain` and `CheckStatus`. Iterating over all the enum constants also ensures that a later type is rendered with two working buttons.

@@ -1,10 +1,11 @@
 /*
  * Renders the card shown for an expired payment: a swipe indicator, a centered title, a message
  * naming the campaign type, an illustration and a row of two action buttons. ExpiredSummaryContent
- * chooses the texts and passes paymentPurpose and sendIntent on to ExpiredActionButtons. Neither
+ * shows the texts and passes paymentPurpose and sendIntent on to ExpiredActionButtons. Neither
  * function keeps state, so every user choice leaves only as a PaymentInstructionAction through
- * sendIntent. TOP_UP differs from the other campaign types in two places: its message gets an
- * extra sentence, and its buttons are Cancel and pay-again instead of pay-again and check-status.
+ * sendIntent. What depends on the campaign type is decided in expiredCampaignContent: TOP_UP gets
+ * an extra sentence in its message, and its buttons are Cancel and pay-again instead of pay-again
+ * and check-status.
  */
 package app.payment.instructions
 
@@ -35,11 +36,70 @@
 import ui.theme2.SizeTokens
 import ui.theme2.TypographyStyles
 
+/**
+ * The button pairs that the expired card can offer. Each name lists the left secondary button
+ * first and the right primary button second.
+ */
+private enum class ExpiredActionPair {
+    PAY_AGAIN_AND_CHECK_STATUS,
+    CANCEL_AND_PAY_AGAIN
+}
+
+/**
+ * The parts of the expired card that depend on the campaign type. The Int properties are string
+ * resource ids; extraMessageRes is null when nothing follows the formatted message. There are no
+ * default values, so every campaign type has to state each part.
+ */
+private class ExpiredCampaignContent(
+    val nameRes: Int,
+    val payAgainLabelRes: Int,
+    val extraMessageRes: Int?,
+    val actionPair: ExpiredActionPair
+)
+
+/**
+ * Maps a campaign type to its card content. This when is used as a value and has no else branch,
+ * so adding a new CampaignType constant stops compilation here until its content is decided.
+ */
+private fun CampaignType.expiredCampaignContent(): ExpiredCampaignContent = when (this) {
+    CampaignType.DONATION -> ExpiredCampaignContent(
+        nameRes = R.string.summary_donation_name,
+        payAgainLabelRes = R.string.summary_expired_donate_again_button,
+        extraMessageRes = null,
+        actionPair = ExpiredActionPair.PAY_AGAIN_AND_CHECK_STATUS
+    )
+    CampaignType.ZAKAT -> ExpiredCampaignContent(
+        nameRes = R.string.summary_zakat_name,
+        payAgainLabelRes = R.string.summary_expired_zakat_again_button,
+        extraMessageRes = null,
+        actionPair = ExpiredActionPair.PAY_AGAIN_AND_CHECK_STATUS
+    )
+    CampaignType.TOP_UP -> ExpiredCampaignContent(
+        nameRes = R.string.summary_top_up_name,
+        payAgainLabelRes = R.string.summary_expired_top_up_again_button,
+        extraMessageRes = R.string.summary_expired_dialog_message_kado,
+        actionPair = ExpiredActionPair.CANCEL_AND_PAY_AGAIN
+    )
+    CampaignType.INSURANCE -> ExpiredCampaignContent(
+        nameRes = R.string.summary_insurance_name,
+        payAgainLabelRes = R.string.summary_expired_insurance_again_button,
+        extraMessageRes = null,
+        actionPair = ExpiredActionPair.PAY_AGAIN_AND_CHECK_STATUS
+    )
+    CampaignType.WAKAF -> ExpiredCampaignContent(
+        nameRes = R.string.summary_wakaf_name,
+        payAgainLabelRes = R.string.summary_expired_wakaf_again_button,
+        extraMessageRes = null,
+        actionPair = ExpiredActionPair.PAY_AGAIN_AND_CHECK_STATUS
+    )
+}
+
 @Composable
 fun ExpiredSummaryContent(
     paymentPurpose: CampaignType,
     sendIntent: (PaymentInstructionAction) -> Unit
 ) {
+    val content = paymentPurpose.expiredCampaignContent()
     Card {
         // The column fills the card width with 16dp side padding but only 8dp at the top, so the
         // swipe indicator sits near the card edge. Children default to start alignment, so each
@@ -69,30 +129,14 @@
             )
 
             // Text
-            val dialogMessage = when (paymentPurpose) {
-                // This when is used as a value and has no else branch, so it must cover every
-                // CampaignType constant; adding a new constant stops compilation here until it has
-                // a name string.
-                CampaignType.DONATION -> stringResource(R.string.summary_donation_name)
-                CampaignType.ZAKAT -> stringResource(R.string.summary_zakat_name)
-                CampaignType.TOP_UP -> stringResource(R.string.summary_top_up_name)
-                CampaignType.INSURANCE -> stringResource(R.string.summary_insurance_name)
-                CampaignType.WAKAF -> stringResource(R.string.summary_wakaf_name)
-            }
             // The campaign name fills the format argument of the expired message. For TOP_UP the
             // kado sentence is appended directly, with no separator added. For ZAKAT, for example,
             // the text is just the template formatted with the zakat name, with nothing appended.
             Text(
                 text = stringResource(
                     R.string.summary_expired_dialog_message,
-                    dialogMessage
-                ) + when (paymentPurpose) {
-                    CampaignType.TOP_UP -> stringResource(R.string.summary_expired_dialog_message_kado)
-                    CampaignType.DONATION,
-                    CampaignType.ZAKAT,
-                    CampaignType.INSURANCE,
-                    CampaignType.WAKAF -> ""
-                },
+                    stringResource(content.nameRes)
+                ) + content.extraMessageRes?.let { stringResource(it) }.orEmpty(),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally),
@@ -117,32 +161,24 @@
 
 /**
  * Lays out two buttons in a row 24dp below the illustration. Which pair of actions appears depends
- * on paymentPurpose.
+ * on the ExpiredActionPair that expiredCampaignContent assigns to paymentPurpose.
  */
 @Composable
 fun ExpiredActionButtons(
     paymentPurpose: CampaignType,
     sendIntent: (PaymentInstructionAction) -> Unit
 ) {
+    val content = paymentPurpose.expiredCampaignContent()
     Row(
         modifier = Modifier.padding(top = 24.dp)
     ) {
-        when (paymentPurpose) {
-            // For these four types, the left secondary button sends PayAgain with a label chosen
-            // per campaign type, and the right primary cerulean button sends CheckStatus.
-            CampaignType.DONATION,
-            CampaignType.ZAKAT,
-            CampaignType.INSURANCE,
-            CampaignType.WAKAF -> {
-                ButtonOneNoLoad(
-                    modifier = Modifier.weight(1f, true),
-                    text = when (paymentPurpose) {
-                        CampaignType.DONATION -> stringResource(R.string.summary_expired_donate_again_button)
-                        CampaignType.ZAKAT -> stringResource(R.string.summary_expired_zakat_again_button)
-                        CampaignType.TOP_UP -> stringResource(R.string.summary_expired_top_up_again_button)
-                        CampaignType.INSURANCE -> stringResource(R.string.summary_expired_insurance_again_button)
-                        CampaignType.WAKAF -> stringResource(R.string.summary_expired_wakaf_again_button)
-                    },
+        when (content.actionPair) {
+            // The left secondary button sends PayAgain with the label of the campaign type, and
+            // the right primary cerulean button sends CheckStatus.
+            ExpiredActionPair.PAY_AGAIN_AND_CHECK_STATUS -> {
+                ButtonOneNoLoad(
+                    modifier = Modifier.weight(1f, true),
+                    text = stringResource(content.payAgainLabelRes),
                     variant = ButtonVariant.SecondaryVariant(SingleColorScheme.CeruleanSingleColor),
                     buttonClicked = { sendIntent(PaymentInstructionAction.PayAgain) }
                 )
@@ -158,7 +194,7 @@
             // primary button sends PayAgain. The gap here uses SizeTokens.NORMAL rather than
             // MEDIUM, and PrimaryVariant() is built with its default color scheme instead of the
             // explicit cerulean one.
-            CampaignType.TOP_UP -> {
+            ExpiredActionPair.CANCEL_AND_PAY_AGAIN -> {
                 ButtonOneNoLoad(
                     modifier = Modifier.weight(1f, true),
                     text = stringResource(R.string.summary_expired_top_up_cancel_button),
@@ -168,18 +204,11 @@
                 HorizontalSpacer(SizeTokens.NORMAL)
                 ButtonOneNoLoad(
                     modifier = Modifier.weight(1f, true),
-                    text = when (paymentPurpose) {
-                        CampaignType.DONATION -> stringResource(R.string.summary_expired_donate_again_button)
-                        CampaignType.ZAKAT -> stringResource(R.string.summary_expired_zakat_again_button)
-                        CampaignType.TOP_UP -> stringResource(R.string.summary_expired_top_up_again_button)
-                        CampaignType.INSURANCE -> stringResource(R.string.summary_expired_insurance_again_button)
-                        CampaignType.WAKAF -> stringResource(R.string.summary_expired_wakaf_again_button)
-                    },
+                    text = stringResource(content.payAgainLabelRes),
                     variant = ButtonVariant.PrimaryVariant(),
                     buttonClicked = { sendIntent(PaymentInstructionAction.PayAgain) }
                 )
             }
-            else -> {}
         }
     }
 }
